The wrong-topic collection details model takes the auth code from the saved settings once, when it is created, and sends that value with everything it does afterwards. If a new code is saved while the screen is still open, loading the topic, sending a yes/no result, cancelling the collection and deleting the topic all keep using the old one. Running the same request again, for example on a retry, repeats the old code too. Every run of these four requests should carry the code saved at that moment, with the construction and method signatures callers use left compatible.

The constructor copies getAuth_code() into the field code, and the comment above that line already admits the consequence: changes saved to SPUtils later do not reach this instance. All four request methods then pass that field to the common service. The model is therefore only as current as the moment it was built, although the settings it copied from may have moved on since.

There is a second layer to the same problem. Each method calls the service straight away and returns the Observable it gets back, so the code is fixed into that Observable when the method runs. If a presenter resubscribes to it, through a retry operator for instance, the request most likely goes out again with the same argument. Reading the code at the start of each method would cure the first layer and leave this one, and a retry after the code has been renewed is exactly where the new value matters.

So I want the read to happen on subscription. Observable.defer does this: it runs its factory once per subscriber, and the factory can read SPUtils and call the service there. The class already works with rx.Observable, so the only new imports are the Func0 and Func2 interfaces from the same library. I write anonymous classes and mark the captured parameters final, because nothing here tells me that lambdas or effectively final captures are available in this build.

Take a concrete case. The saved code is "A1" when the model is created, "B2" is saved later, and the screen then calls getWrongTopicDetails("57"). Today the service receives the worngshow_sub/ URL, "A1", 1 and "57". With the deferred read it receives the same URL, "B2", 1 and "57". Now suppose the caller obtains the deleteWrongTopic("57", "3") Observable and subscribes while "A1" is saved, then subscribes to it again after "B2" is saved. At present the service method is called once, with "A1", for both subscriptions. Afterwards it is called twice, first with "A1" and then with "B2".

I prefer one private generic helper to four copies of the defer block. It takes a function of the service manager and the code and returns the deferred Observable, so each public method still states its own path and its own arguments in the order the service expects. That keeps the differences between the four requests easy to see, and there is one place that decides when the code is read. Once nothing refers to the code field, it can go, along with its assignment in the constructor and its clearing in onDestory. The token and userId fields are not sent by any of these methods, so I leave them alone.

Destruction needs some care. onDestory sets mApplication to null, and super.onDestory() probably releases the managers too. At present an Observable handed out before that already contains everything it needs, and it can still be subscribed to later. If the deferred block read the model's fields directly, that would stop being true. The helper therefore copies the service manager and the application into locals when the method is called, and the deferred block uses only those. Holding the Application this way is harmless, since it lives as long as the process does.

A request asked for after onDestory is the other half. There mApplication is null, and I do not know how SPUtils.getInstance treats a null argument, so the helper passes a null code without calling it. That matches what the existing comment describes for such requests. The comment does need rewording, because it speaks of requests started afterwards, and a request handed out earlier but subscribed later now reads the saved code through its own captured application.

Callers will notice some timing differences. The service method is invoked on subscription, so an Observable that nobody subscribes to never reaches the service, and a failure while the request is being assembled arrives through onError instead of being thrown from the model method. The settings read also moves to whichever thread subscribes, probably an io thread, which should suit a small preferences lookup, though SPUtils still has to be checked for use off the main thread. The constructor keeps its four parameters, which matters because the Dagger factory calls it directly, and making the method parameters final does not alter their signatures.

A test should use a fake service that records its arguments and a settings store whose code can be changed. For each of the four methods it should save a new code after construction and expect that code on subscription, with the path and ids as before. It should also subscribe twice to one Observable with a change in between and expect both values in order. Last, it should cover the two destruction cases: an Observable obtained before onDestory still sends the saved code, and the helper hands on a null code when the request is asked for afterwards.

@@ -1,8 +1,8 @@
 /*
  * Covers requests about a single wrong topic: loading it by worngquestionId, sending a yesOrNo
  * result, cancelling its collection and deleting it. Each method only builds the Api.API_CUOTIBEN
- * URL and passes the code cached at construction, plus the constant 1, to the common Retrofit
- * service. It returns that service's rx Observable for the caller to subscribe to. The detail,
+ * URL and passes the saved code, plus the constant 1, to the common Retrofit service. This happens
+ * on each subscription to the returned rx Observable, so every run sends the current code. The detail,
  * yesOrNo and cancel paths are the same as in WrongTopicDetailsModel, which adds collection and
  * analysis calls on top.
  */
@@ -25,6 +25,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 @ActivityScope
 public class WrongTopicCollectDetailsModel extends BaseModel<ServiceManager, CacheManager> implements WrongTopicCollectDetailsContract.Model {
@@ -33,7 +35,6 @@
     private Application mApplication;
     private String token;
     private String userId;
-    private String code;
 
     @Inject
     public WrongTopicCollectDetailsModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson,
@@ -43,42 +44,74 @@
         mApplication = application;
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
-        // This is read once, so changes saved to SPUtils later do not reach this instance.
-        code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
     @Override
-    public Observable<BaseJson<WrongTopicDetailsBean>> getWrongTopicDetails(String worngquestionId) {
+    public Observable<BaseJson<WrongTopicDetailsBean>> getWrongTopicDetails(final String worngquestionId) {
         // worngquestionId selects the record; cancelCollection and deleteWrongTopic take the same
         // kind of id.
-        return mServiceManager.getCommonService().getWrongTopicDetails(Api.API_CUOTIBEN + "worngshow_sub/", code, 1, worngquestionId);
+        return withCurrentCode(new Func2<ServiceManager, String, Observable<BaseJson<WrongTopicDetailsBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicDetailsBean>> call(ServiceManager serviceManager, String code) {
+                return serviceManager.getCommonService().getWrongTopicDetails(Api.API_CUOTIBEN + "worngshow_sub/", code, 1, worngquestionId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> yesOrNo(String questionId, String backup, String result) {
-        return mServiceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN + "worngresult_sub/", code, 1,
-                questionId, backup, result);
+    public Observable<BaseJson> yesOrNo(final String questionId, final String backup, final String result) {
+        return withCurrentCode(new Func2<ServiceManager, String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call(ServiceManager serviceManager, String code) {
+                return serviceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN + "worngresult_sub/", code, 1,
+                        questionId, backup, result);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> cancelCollection(String worngquestionId) {
-        return mServiceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", code, 1, worngquestionId);
+    public Observable<BaseJson> cancelCollection(final String worngquestionId) {
+        return withCurrentCode(new Func2<ServiceManager, String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call(ServiceManager serviceManager, String code) {
+                return serviceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", code, 1, worngquestionId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> deleteWrongTopic(String worngquestionId, String carrySourceid) {
+    public Observable<BaseJson> deleteWrongTopic(final String worngquestionId, final String carrySourceid) {
         // carrySourceid is passed after worngquestionId, in the order the service method declares.
-        return mServiceManager.getCommonService().deleteWrongTopic(Api.API_CUOTIBEN + "worngdelete_sub/", code, 1, worngquestionId, carrySourceid);
+        return withCurrentCode(new Func2<ServiceManager, String, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call(ServiceManager serviceManager, String code) {
+                return serviceManager.getCommonService().deleteWrongTopic(Api.API_CUOTIBEN + "worngdelete_sub/", code, 1, worngquestionId, carrySourceid);
+            }
+        });
+    }
+
+    // Builds the request for each subscriber with the code saved at that moment. The locals keep a
+    // request that was handed out before onDestory usable after it.
+    private <T> Observable<T> withCurrentCode(final Func2<ServiceManager, String, Observable<T>> request) {
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String code = application == null ? null : SPUtils.getInstance(application).getAuth_code();
+                return request.call(serviceManager, code);
+            }
+        });
     }
 
     @Override
     public void onDestory() {
-        // Once the fields are cleared, any request started afterwards sends a null code.
+        // Once the fields are cleared, any request asked for afterwards sends a null code. Requests
+        // handed out earlier still read the saved one.
         super.onDestory();
         this.mGson = null;
         this.mApplication = null;
         this.token = null;
         this.userId = null;
-        this.code = null;
     }
 }
